Hiding a blacklisted user's cards or a deleted card from the info flow is fragile. If a matching card sits first in a list, the removal steps to an index before the start and throws. The list is then left half edited and the screen is never refreshed. Deletion walks forward while removing, so it skips entries and can miss later matches. Both actions also remove whatever entry comes just before a match, even when that entry is another, unrelated card. Every matching card should be removed along with its companion entry, and nothing else.

Today the listener built in `bindItem` holds two copies of the same removal logic, and each copy is written out three times, once per list. `onBlacklisted` fetches the main, second and third lists from the data source. For each list it walks backward and, on every `InfoFlowPaiAdapter` whose entity has the given user id, calls `remove(i)` and then `remove(i - 1)`, followed by an extra `i--`. `onDeleted` does the same on `getId() == paiId`, but it walks forward and has no extra decrement. Both end with one `dataSource.refresh()`.

The first real defect is `remove(i - 1)` when the match is at index 0. After `remove(0)` has already happened, the code calls `remove(-1)`, and the list throws `IndexOutOfBoundsException`. The failure happens halfway through. The card is gone from the backing list, but the loops for the other lists and the `refresh()` call never run, so the screen and the data no longer agree. This can happen in the backward blacklist scan as well. Take `[P(u5), A, P2(u5)]`. At i = 2 it removes P2 and A and steps to i = 0. P there matches, `remove(0)` leaves an empty list, and `remove(-1)` throws.

The second defect is specific to `onDeleted`. It walks forward, and after a match it removes two entries at and before `i` without moving `i` back. The element that was at i + 1 drops to i - 1, and the loop goes on from i + 1. Two entries are skipped for every match. For `[A, P(7), B, P(7)]`, i = 1 matches and the list becomes `[B, P(7)]`. The loop then moves to i = 2, which is past the end, and the second match survives. The forward walk also has the same index 0 crash: with `[P(7), B]`, `remove(0)` is followed by `remove(-1)`.

The third defect is quieter. The header describes the entry before a card as something that goes with the card, most likely a divider or title section. The loops remove that entry unconditionally, whatever it is. When two cards sit next to each other, as in `[A, P1(u3), P2(u5)]`, blacklisting user 5 removes P2 and then P1. P1 is another user's card and should stay. The result today is `[A]`. The wanted result is `[A, P1(u3)]`.

I want one backward scan that both actions share. The backward direction from the blacklist path is the right base: removing at `i` and `i - 1` never shifts anything at a lower index, so entries still waiting to be checked keep their places. I fix the companion step rather than the direction. The entry before a match is removed only when `i > 0` after the card's own removal and `items.get(i - 1)` is not itself an `InfoFlowPaiAdapter`. Only in that case do I decrement `i` once more, so the loop's own decrement lands on `i - 2`, the first entry not yet looked at. If the previous entry is a card and is kept, the loop's decrement lands on it, and it is then checked against the matcher like any other card.

The only difference between the two actions is the match test, user id versus card id. I pass that in as a small private interface with one method that takes the card's entity. I avoid `java.util.function.Predicate` because this is Android code on the support library, and the functional interfaces may not be available at the API levels the app targets. A private nested interface works everywhere and keeps the code in the file's existing anonymous-class style. The matcher receives the entity through `getPaiEntity()`, as the scans do today, so the comparisons `getUser_id() == userId` and `getId() == paiId` stay exactly as written. Because anonymous classes inside the listener capture `userId` and `paiId`, those parameters become `final`. That changes nothing for callers of the listener.

The per-list work goes into a private static method that takes a list and a matcher. A private instance method then takes the matcher, fetches all three lists first as today, runs the scan on main unconditionally and on second and third only when they are non-null, and calls `dataSource.refresh()` once at the end. I keep the order of the data source calls as it is: the three getters first, then the edits, then one refresh. I do this in case the getters have any dependence on the lists' state.

I considered putting the null check inside the per-list method so that all three lists are treated alike. That would quietly turn a null main list from a crash into a no-op. The header states that the main list is used without a null check, and changing that is not part of this task, so the null checks stay at the call site for the second and third lists only.

I also keep the unconditional refresh. The existing comment in `onDeleted` says refresh runs even with no match. Refreshing only on a real change would be a behavior change the data source might notice, and nothing here calls for it. So the per-list method does not need to report a count.

The old inline comments describe the backward walk with the `[X, A, P]` example. That explanation moves to the shared scan and is still true there: at i = 2 it removes P, then A, which is not a card, leaving `[X]`, and resumes at i = 0. The comments that describe `onDeleted` as walking its own loop go away along with that loop. The class header, which says each matching adapter is removed "together with the adapter directly before it", has to say that the preceding entry is removed only when one exists and it is not itself a Pai card. The javadoc on `getPaiEntity` refers to "the scans above", which will now sit below it, so it should just refer to the removal scans.

For deletion, `[X, A, P(7), B, Q(7)]` currently gives `[X, B, Q(7)]`, because the forward walk removes P and A at i = 2 and then steps past Q. With the shared backward scan it gives `[X]`: Q and B go at i = 4, P and A go at i = 2, and X is checked last and kept. For a card at the very front, `[P(7), B]` currently throws. With the new scan it yields `[B]` and the refresh still runs.

Edge cases I want a test to pin down: a match at index 0 in each of the three lists; several consecutive matching cards with no companions between them, which should all be removed and leave no stray companion; a non-matching card directly before a matching one, which must survive together with its own companion; null second and third lists, which are still skipped; an empty list, where the loop simply does not run; and the fact that `refresh()` is called exactly once per action, whether or not anything matched. Entries that are not `InfoFlowPaiAdapter` are never examined by the matcher, as today.

Nothing visible to callers changes apart from the results of removal. The constructor that `InfoflowAdapter` uses, `new InfoFlowPaiAdapter(context, pai, fragmentManager, this)`, is untouched. `getPaiEntity()`, the constant view type and the item count stay as they are. The code that collects `InfoFlowPaiAdapter` cards elsewhere keeps working because the class and its public methods keep their names. The holder still gets the same listener type and the same `checkedStates` instance on every bind.

@@ -2,7 +2,8 @@
  * Shows one Pai card entity in a vlayout linear section and gives its holder a listener for the
  * card's dialog actions. The data source owns up to three lists of section adapters: main, second
  * and third. On a blacklist or a delete, the listener scans each list and removes every matching
- * InfoFlowPaiAdapter together with the adapter directly before it. It then calls
+ * InfoFlowPaiAdapter together with the entry directly before it, when there is one and it is not
+ * itself a Pai card adapter. It then calls
  * dataSource.refresh once so the screen follows the edited lists. The second and third lists are
  * skipped when null. The main list is used without a null check. checkedStates is made once per
  * adapter and is passed on every bind.
@@ -71,104 +72,90 @@
         holder.bind(context, entity, index, fragmentManager, dataSource,
                 new PaiItemDialog.PaiActionListener() {
                     @Override
-                    public void onBlacklisted(int userId) {
-                        // These lists belong to the data source and are edited in place. Nothing
-                        // changes on screen until refresh runs below.
-                        List<BaseDelegateAdapter> mainList = dataSource.getMainItems();
-                        List<BaseDelegateAdapter> secondList = dataSource.getSecondItems();
-                        List<BaseDelegateAdapter> thirdList = dataSource.getThirdItems();
-
-                        // Walks backward so that removals never shift entries still waiting to be
-                        // checked. A match removes the card adapter at i, and then the entry that
-                        // was just before it, which is still at i - 1. The extra decrement plus
-                        // the loop's own decrement moves on to i - 2, the first entry not yet
-                        // looked at. Example: in [X, A, P], P matches at i = 2. The loop removes
-                        // P, then A, leaving [X], and resumes at i = 0.
-                        for (int i = mainList.size() - 1; i >= 0; i --) {
-                            if ((mainList.get(i) instanceof InfoFlowPaiAdapter) &&
-                                    (((InfoFlowPaiAdapter) mainList.get(i)).getPaiEntity().getUser_id() == userId)) {
-                                mainList.remove(i);
-                                mainList.remove(i - 1);
-                                i--;
+                    public void onBlacklisted(final int userId) {
+                        // Removes every card by this user from all lists, then refreshes once.
+                        removeMatchingCards(new CardMatcher() {
+                            @Override
+                            public boolean matches(InfoFlowPaiEntity card) {
+                                return card.getUser_id() == userId;
                             }
-                        }
-                        // Null second and third lists are left alone. Only the main list is
-                        // required.
-                        if (secondList != null) {
-                            for (int i = secondList.size() - 1; i >= 0; i--) {
-                                if ((secondList.get(i) instanceof InfoFlowPaiAdapter) &&
-                                        (((InfoFlowPaiAdapter) secondList.get(i)).getPaiEntity().getUser_id() == userId)) {
-                                    secondList.remove(i);
-                                    secondList.remove(i - 1);
-                                    i--;
-                                }
-                            }
-                        }
-
-                        if (thirdList != null) {
-                            for (int i = thirdList.size() - 1; i >= 0; i--) {
-                                if ((thirdList.get(i) instanceof InfoFlowPaiAdapter) &&
-                                        (((InfoFlowPaiAdapter) thirdList.get(i)).getPaiEntity().getUser_id() == userId)) {
-                                    thirdList.remove(i);
-                                    thirdList.remove(i - 1);
-                                    i--;
-                                }
-                            }
-                        }
-
-                        // One refresh after all three lists are edited, rather than one per
-                        // removal.
-                        dataSource.refresh();
+                        });
                     }
 
-                    @Override public void onDeleted(int paiId) {
-                        List<BaseDelegateAdapter> mainList = dataSource.getMainItems();
-                        List<BaseDelegateAdapter> secondList = dataSource.getSecondItems();
-                        List<BaseDelegateAdapter> thirdList = dataSource.getThirdItems();
+                    @Override public void onDeleted(final int paiId) {
                         // Matches on the card's own id instead of the user id, and removes the
-                        // same pair: the card adapter and the entry before it.
-                        for (int i = 0; i < mainList.size(); i++) {
-                            if ((mainList.get(i) instanceof InfoFlowPaiAdapter) &&
-                                    (((InfoFlowPaiAdapter) mainList.get(i)).getPaiEntity().getId() == paiId)) {
-
-                                mainList.remove(i);
-                                mainList.remove(i - 1);
+                        // same way: the card adapter and, when present, its companion entry.
+                        removeMatchingCards(new CardMatcher() {
+                            @Override
+                            public boolean matches(InfoFlowPaiEntity card) {
+                                return card.getId() == paiId;
                             }
-                        }
-                        if (secondList != null) {
-                            for (int i = 0; i < secondList.size(); i++) {
-                                if ((secondList.get(i) instanceof InfoFlowPaiAdapter) &&
-                                        (((InfoFlowPaiAdapter) secondList.get(i)).getPaiEntity().getId() == paiId)) {
-
-                                    secondList.remove(i);
-                                    secondList.remove(i - 1);
-                                }
-                            }
-                        }
-
-                        if (thirdList != null) {
-                            for (int i = 0; i < thirdList.size(); i++) {
-                                if ((thirdList.get(i) instanceof InfoFlowPaiAdapter) &&
-                                        (((InfoFlowPaiAdapter) thirdList.get(i)).getPaiEntity().getId() == paiId)) {
-
-                                    thirdList.remove(i);
-                                    thirdList.remove(i - 1);
-                                }
-                            }
-                        }
-                        // Refresh runs even if no list held a match.
-                        dataSource.refresh();
+                        });
                     }
                 },
         checkedStates);
     }
 
     /**
-     * Exposes the entity under its concrete type. The scans above call it on other instances in
+     * Exposes the entity under its concrete type. The removal scans call it on other instances in
      * the lists to read their user id and card id.
      */
     public InfoFlowPaiEntity getPaiEntity() {
         return entity;
+    }
+
+    /**
+     * Decides whether a Pai card found in one of the data source's lists should be removed.
+     */
+    private interface CardMatcher {
+        boolean matches(InfoFlowPaiEntity card);
+    }
+
+    /**
+     * Removes every matching card from the data source's lists and refreshes once afterwards.
+     * The main list is required. Null second and third lists are left alone. Refresh runs even
+     * if no list held a match.
+     */
+    private void removeMatchingCards(CardMatcher matcher) {
+        // These lists belong to the data source and are edited in place. Nothing changes on
+        // screen until refresh runs below.
+        List<BaseDelegateAdapter> mainList = dataSource.getMainItems();
+        List<BaseDelegateAdapter> secondList = dataSource.getSecondItems();
+        List<BaseDelegateAdapter> thirdList = dataSource.getThirdItems();
+
+        removeMatchingCards(mainList, matcher);
+        if (secondList != null) {
+            removeMatchingCards(secondList, matcher);
+        }
+        if (thirdList != null) {
+            removeMatchingCards(thirdList, matcher);
+        }
+
+        // One refresh after all three lists are edited, rather than one per removal.
+        dataSource.refresh();
+    }
+
+    /**
+     * Walks backward so that removals never shift entries still waiting to be checked. A match
+     * removes the card adapter at i, and then the entry that was just before it, which is still
+     * at i - 1, but only when there is one and it is not itself a Pai card. In that case the
+     * extra decrement plus the loop's own decrement moves on to i - 2, the first entry not yet
+     * looked at. A preceding card is kept and checked on the next step. Example: in [X, A, P],
+     * P matches at i = 2. The loop removes P, then A, leaving [X], and resumes at i = 0.
+     */
+    private static void removeMatchingCards(List<BaseDelegateAdapter> items, CardMatcher matcher) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseDelegateAdapter item = items.get(i);
+            if (!(item instanceof InfoFlowPaiAdapter)
+                    || !matcher.matches(((InfoFlowPaiAdapter) item).getPaiEntity())) {
+                continue;
+            }
+            items.remove(i);
+            if (i > 0 && !(items.get(i - 1) instanceof InfoFlowPaiAdapter)) {
+                items.remove(i - 1);
+                i--;
+            }
+        }
     }
 
     @Override
